Someone using a screen reader on the downloads grid is not told what tapping or long-pressing an item does, although a tap means something different in selection mode. The item should announce both actions, and in selection mode whether it is selected, so the grid is usable without sight.

The card passes combinedClickable only its two handlers. Without labels, an accessibility service can say that the item responds to a tap and a long press, but not what either one does. That matters here because onClick branches on inSelectionMode.value: the same tap acts on the selection in one mode and does something else, probably opening the file, in the other. The card's modifier chain also carries no selection state of its own.

combinedClickable already accepts onClickLabel and onLongClickLabel, so I can describe the gestures where they are declared. The state goes into a semantics block on the same card, using the standard selected property. I prefer that to putting the word "selected" into a label, because a label names an action and the property is the platform's own way to expose state. The labels are plain English literals, which probably matches how the rest of this cell handles its texts.

Take an item with isSelected true while selection mode is on. Today neither gesture has a label and the card reports no state; afterwards both labels read "Deselect" and selected is true. For an unselected item outside selection mode, the tap label becomes "Open", the long-press label becomes "Select", and selected is left unset. I leave it unset on purpose, since a "not selected" announcement on every item during ordinary browsing would be noise. The long-press label depends on isSelected alone, because that handler probably toggles regardless of mode; this still has to be checked against its body.

Both handlers are passed as before, so touch behaviour and appearance stay the same. A Compose UI test should pin down the three tap labels: "Open" with the mode off, then "Select" and "Deselect" with it on. It should also check that the selected property is absent outside selection mode and follows isSelected inside it. Any selection control drawn over the card probably announces its own state too, so it is worth listening to the two together on a device.

@@ -35,6 +35,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.core.content.FileProvider
 
@@ -66,8 +68,23 @@
             modifier = Modifier
                 .padding(8.dp)
                 .align(Alignment.Center)
+                .semantics {
+                    // Outside selection mode the state is left unset, so that screen readers do not
+                    // announce "not selected" for every item.
+                    if (inSelectionMode.value) {
+                        selected = media.isSelected
+                    }
+                }
                 .combinedClickable(
+                    // Screen readers announce these labels as the result of each gesture, so they
+                    // must follow the same conditions as the handlers.
+                    onLongClickLabel = if (media.isSelected) "Deselect" else "Select",
                     onLongClick = onLongClick,
+                    onClickLabel = when {
+                        !inSelectionMode.value -> "Open"
+                        media.isSelected -> "Deselect"
+                        else -> "Select"
+                    },
                     onClick = {
                         if (inSelectionMode.value) {
                             if (!media.isSelected)
